When the app's web page goes wrong, the log shows almost nothing. A page asset that is missing, has no header line, carries a refused status or has an unparseable header all come back as the same silent empty 404. Messages from Go that arrive before a page's channel exists, or that fail to post, vanish without a trace. A renderer crash is quietly replaced by a reload. A file picker that cannot start answers null without saying why. Each of these should leave a log line explaining what happened. Anything naming page paths should appear only in dev builds, as console output already does.

Today the request path in the WebView client funnels every failure into notFound(). shouldInterceptRequest returns it for foreign or non-GET requests. It also returns it when GoLib.asset gives null. response(p) returns it when the asset has no newline, when the status falls outside what WebResourceResponse accepts, and when the JSON header throws. From the page's side these are all the same empty 404, and nothing is written anywhere. So a typo in an asset header cannot be told apart from an asset Go never had.

The outbound side is similar. post() schedules a runnable on the main thread, reads cur and its port there, and simply does nothing when the port is null. If postMessage throws, an empty catch block swallows it. The doc comment says the message is dropped, and that is accurate. The drop is just invisible. GoLib posts things like {"back":true} through this path, so a Back reply lost during a page reload would look like the app ignoring the key.

onRenderProcessGone is also silent. It tears down the WebView and loads START again, which is right. But if the renderer keeps dying, the user sees endless reloads and the log has no hint. RenderProcessGoneDetail already tells us whether it was a crash and the renderer priority at exit. That callback only exists from API 26, and so do those getters, so they can be read unconditionally. I read them defensively against a null detail anyway. The file chooser's catch block answers null, which must stay, but it drops the exception that says why no activity could take the intent.

There is a privacy split to respect. The class already treats console messages as dev-only: onConsoleMessage logs through Log.d only when dev() is true. Page paths and asset problems are of the same nature, since they describe what the page is doing. I gate them the same way with one small static helper that writes a debug line only in dev builds. Renderer crashes, post failures and chooser failures carry no page content, only a byte count, a crash flag or an exception. Those are always logged, at warning or error level, under the existing "huvam" tag that onStart and noServiceWorkers already use.

To say which asset failed inside response, it needs the path. It is private and has one caller, so I change it to take the path alongside the bytes. The only call site already holds path. I considered logging only in shouldInterceptRequest by inspecting the returned status code. But that cannot distinguish "no header line" from "status 302 refused" from a bad JSON header. An asset may also legitimately serve a 404 body when "s" is missing, so the status alone would mislead. Logging at each exit inside response keeps the reason exact.

The behaviour towards the page must not move at all. Every branch still returns exactly what it returns now: notFound() for the same cases, and the same WebResourceResponse otherwise. In shouldInterceptRequest the ternary becomes an if with an early notFound() return. The null case still yields the 404 and the non-null case still goes through response. In post I turn the null-port case into an early return. The try around postMessage stays, and its catch now logs instead of being empty. The message content is never logged, only its length, so nothing from Go's traffic ends up in the system log. I update the post doc comment to say the drop is logged. That is the only comment the change makes incomplete. The notFound comment about refused, missing or unparseable requests stays true.

Here are some concrete cases. Take an asset for /web/x.js whose bytes contain no newline. Now it returns a 404 and logs nothing. Afterwards it still returns a 404, and in a dev build it writes "asset /web/x.js: no header line". Take a header of {"s":302} for /web/a. The status check rejects it both before and after, and in a dev build the log gains "asset /web/a: status 302 refused". Take GoLib posting {"back":true} while the old port has been closed and the new channel is not yet made. The runnable finds the activity but no port. Today it does nothing; afterwards it logs "post: dropped 13 bytes, no port". After onDestroy, when cur is null, the same line ends in "no activity".

There are some edge cases. The trace helper calls dev(), which calls GoLib.dev() and catches any Throwable. It runs only on failure paths, so the extra native call per refused request is harmless. Before init, or when init failed, goOk is false and the intercept path now says "no init" rather than "missing". That is exactly the distinction that is hard to make today. A stale WebView's renderer crash still returns true without touching anything; the log line just marks it as stale. The chooser catch still clears the field and answers null before returning true.

Nothing else in the class has to change. The callback in newChannel already filters replaced ports, and closePort's ignored close exception is expected during teardown, so I leave those quiet. GoLib's calls to post keep their signature. The test's assertions on 404 for POST, for /api/x and for a missing file still hold, because the statuses are untouched.

A test should pin that these responses stay 404 while the log gains the lines. With Robolectric's log shadow, a missing /web/ asset in a dev configuration should produce the "missing" trace. In a non-dev configuration no line containing the path should appear. A post with no page loaded should produce a warning naming the byte count and not the content. The renderer-gone handler should log and still return true.

@@ -121,7 +121,8 @@
     /**
      * Callable from any thread; the bytes are decoded as UTF-8 and sent as one string message.
      * Nothing is queued: if no activity or no port exists when the runnable runs (after destroy,
-     * or before a page's channel is made), the message is dropped.
+     * or before a page's channel is made), the message is dropped and a warning with its length,
+     * never its content, is logged.
      */
     public static void post(byte[] d) {
         if (d == null) {
@@ -135,11 +136,16 @@
                 // the message goes to whatever page is current at that moment.
                 WebActivity a = cur;
                 WebMessagePort p = a == null ? null : a.port;
-                if (p != null) {
-                    try {
-                        p.postMessage(new WebMessage(new String(d, StandardCharsets.UTF_8)));
-                    } catch (Exception e) {
-                    }
+                if (p == null) {
+                    // Only the size is logged, so page traffic never reaches the system log.
+                    Log.w("huvam", "post: dropped " + d.length + " bytes, "
+                            + (a == null ? "no activity" : "no port"));
+                    return;
+                }
+                try {
+                    p.postMessage(new WebMessage(new String(d, StandardCharsets.UTF_8)));
+                } catch (Exception e) {
+                    Log.w("huvam", "post: " + e);
                 }
             }
         });
@@ -235,6 +241,16 @@
             return GoLib.dev();
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * Request diagnostics name page paths, so like console messages they are written only in dev
+     * builds.
+     */
+    private static void trace(String s) {
+        if (dev()) {
+            Log.d("huvam", s);
         }
     }
 
@@ -469,7 +485,7 @@
 
     // Builds a response from an asset: a JSON header line (status "s", type "t", headers "h"),
     // a newline, then the body bytes.
-    private static WebResourceResponse response(byte[] p) {
+    private static WebResourceResponse response(String path, byte[] p) {
         // The header ends at the first newline; an asset with no newline becomes a 404. Example:
         // {"s":200,"t":"text/html; charset=utf-8"} then a newline then <p>hi</p> gives status 200,
         // MIME type text/html, charset utf-8 and body <p>hi</p>.
@@ -481,6 +497,7 @@
             }
         }
         if (h < 0) {
+            trace("asset " + path + ": no header line");
             return notFound();
         }
         try {
@@ -491,6 +508,7 @@
             // WebResourceResponse rejects 3xx and codes outside 100 to 599, so those, and 1xx here
             // too, are replaced by a plain 404; redirects are never produced.
             if (s < 200 || s > 599 || (s >= 300 && s < 400)) {
+                trace("asset " + path + ": status " + s + " refused");
                 return notFound();
             }
             // The MIME type is cut at the first ';'; a charset is taken only when the rest starts
@@ -529,6 +547,7 @@
                     hd,
                     new ByteArrayInputStream(body));
         } catch (Exception e) {
+            trace("asset " + path + ": bad header: " + e);
             return notFound();
         }
     }
@@ -612,7 +631,11 @@
                 return notFound();
             }
             byte[] p = goOk ? GoLib.asset(path) : null;
-            return p == null ? notFound() : response(p);
+            if (p == null) {
+                trace("asset " + path + ": " + (goOk ? "missing" : "no init"));
+                return notFound();
+            }
+            return response(path, p);
         }
 
         /**
@@ -659,7 +682,11 @@
          */
         @Override
         public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail d) {
-            // Replace the crashed WebView with a fresh one and reload the start page.
+            // Replace the crashed WebView with a fresh one and reload the start page. The reason
+            // is always logged, so repeated renderer deaths do not hide behind silent reloads.
+            Log.e("huvam", "renderer gone: crash=" + (d != null && d.didCrash())
+                    + " priority=" + (d == null ? -1 : d.rendererPriorityAtExit())
+                    + (v != web ? " stale" : ""));
             if (v != web) {
                 // A crash of a WebView that is no longer current only needs acknowledging.
                 return true;
@@ -823,6 +850,7 @@
                 // null at once; returning true keeps the callback owned here.
                 startActivityForResult(i, REQ_FILE);
             } catch (Exception e) {
+                Log.w("huvam", "file chooser: " + e);
                 chooser = null;
                 c.onReceiveValue(null);
             }
